When recording an item's progress fails on the last item of a batch, the batch's task id list is never published, although a failure on any earlier item does not prevent that. The exception also gives no hint of which item was being handled.

The list should go out even if the last item's own update fails. The failure must still reach the caller afterwards, as an IllegalStateException that states the item's index and the batch size and keeps the original exception as its cause. Cancellation should keep passing through unchanged, without publishing.

invokeSuspend does two jobs in a row. It sets the item's progress and hands the item to ProviderComponent.updateItemInfo, and then, if index equals list.size() - 1, it passes the whole list to taskIdsData.j. Nothing separates the two, so an exception from the first job skips the second. For most items that costs nothing, because they would not publish anyway. For the last one it means the whole batch loses its list because of one item.

That is inconsistent as well as unhelpful. Take a batch of three. If the item at index 1 fails, its own instance never had anything to publish, and the instance with index 2 can still send the list. If the item at index 2 fails, the comparison with 2 is never reached and j is not called. The same fault in one item therefore has a different effect depending purely on its position. I want the last item to publish in both cases.

The other gap is the message. Whatever updateItemInfo or the progress call throws goes out as it is, and one batch probably starts many of these instances that all fail from the same lines. The index and the list are both at hand here, so this is the natural place to add them. Suppose updateItemInfo throws an IllegalArgumentException for index 2 of three. Today that exception leaves directly and no list is sent. With the new lines j receives the list first, and then an IllegalStateException reading "Could not update item at index 2 in a batch of 3" is thrown with the IllegalArgumentException as its cause. For index 1 the message says 1, and j is not called, because 1 is not the last index.

A plain finally block around the publishing step would be shorter, but I decide against it. It would also publish on cancellation, and if j threw inside it, that second exception would replace the first and hide the real cause. Holding the failure in a local variable lets me publish, attach a publishing failure to it as a suppressed exception, and throw it last. Swallowing the failure is no option either, since the coroutine would then look successful while the item was not recorded.

Cancellation needs its own branch. CancellationException is a RuntimeException, so the general catch would wrap it, and coroutine machinery that recognises cancellation by type would see an ordinary failure. I rethrow it at once, which keeps today's behaviour: same exception, no publishing. An Error is not caught at all and also behaves as it does now. If the update succeeds and only j throws, that exception goes on unchanged, because there is no earlier failure to preserve.

The change of exception type is the one thing a caller could trip over. Code that catches a specific type from this task would now have to look at the cause. I think that is unlikely for a coroutine body, but it still has to be checked. The successful path keeps its order: progress, update, comparison, publishing, Unit. The finish count rule stays too, so -2 still gives 0 and 4 still gives 4.

The comments need attention along with the code. The header describes the two steps without saying what a failure does, and the remark in invoke claims it always returns Unit, which is not true when invokeSuspend throws. Since invoke calls invokeSuspend directly, the new exception travels through it to the caller, and the remark should say so.

A test should pin down the last index with a throwing update: the list arrives once, then the IllegalStateException comes with index, size and cause. Beside it belong an earlier index that fails and publishes nothing, a CancellationException that comes out as the same object with no list sent, and a case where both the update and j throw, where the second must appear among the suppressed exceptions of the first.

@@ -2,6 +2,8 @@
  * A coroutine body that records one item's progress and, when its index is the batch's last,
  * publishes the batch's task id list. invokeSuspend sets progress from the finish count and passes
  * the item to ProviderComponent.updateItemInfo. It then compares index with the list's last index.
+ * A failed update does not keep the last item from publishing. The failure is thrown after that,
+ * with the item's index and the batch size in its message. Cancellation is rethrown at once.
  * create copies the captured values into a new instance, and invoke runs that instance at once
  * without suspending.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,15 +41,35 @@
         // Rethrows when the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(object);
         ItemTaskInfo itemTaskInfo = this.itemInfo;
-        // A finish count that is not positive is stored as 0. For example, -2 gives 0 and 4 gives
-        // 4.
-        itemTaskInfo.setProgress(itemTaskInfo.getFinishCount() > 0 ? itemTaskInfo.getFinishCount() : 0);
-        ProviderComponent.updateItemInfo(this.provider, this.itemInfo);
         int n = this.index;
         List list = this.taskIds;
-        // the last item of the batch publishes the whole list
+        RuntimeException failure = null;
+        try {
+            // A finish count that is not positive is stored as 0. For example, -2 gives 0 and 4
+            // gives 4.
+            itemTaskInfo.setProgress(itemTaskInfo.getFinishCount() > 0 ? itemTaskInfo.getFinishCount() : 0);
+            ProviderComponent.updateItemInfo(this.provider, this.itemInfo);
+        } catch (CancellationException e) {
+            // Cancellation is no failure of the item, so it is neither wrapped nor delayed.
+            throw e;
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException(
+                    "Could not update item at index " + n + " in a batch of " + list.size(), e);
+        }
+        // the last item of the batch publishes the whole list, even when its own update failed
         if (n == list.size() - 1) {
-            this.provider.taskIdsData.j(list);
+            try {
+                this.provider.taskIdsData.j(list);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                // The update failed first, so its exception stays the one that is thrown.
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
@@ -61,7 +84,8 @@
     public final Object invoke(Object object, Object object2) {
         ProgressUpdateTask progressUpdateTask = (ProgressUpdateTask) create((CoroutineScope) object, (Continuation) object2);
         Unit unit = Unit.INSTANCE;
-        // invoke discards invokeSuspend's return value and always returns Unit.
+        // invoke discards invokeSuspend's return value and returns Unit. An exception from
+        // invokeSuspend, such as a failed item update, reaches the caller of invoke instead.
         progressUpdateTask.invokeSuspend(unit);
         return unit;
     }
